When a video fails to load and the layout shows its placeholder icon, the log does not explain why. The placeholder message says only that an error occurred. The error lines do not tell a failed main page from a failed script or image, although either one counts as a load error. HTTP error statuses such as 404 are not logged at all. The log should show what triggered the placeholder, whether the main page was affected, and any HTTP error responses. What the user sees should not change; only log text and levels may.

The client keeps one Boolean, hasError, for the current load. As its comment says, any resource error sets it, including one from a failing subresource. That is enough to choose a view, but it discards everything that explains the choice. When the placeholder branch runs, it logs "Error loading video. Showing error placeHolder" at debug level, with no count, no URL and no cause. Someone reading the log has to search backwards for warnings and guess which of them belong to this load.

Those warnings have a gap of their own. onReceivedError logs the error code, the description and the URL, but not whether the request was for the main frame. That distinction matters here, because a missing image and an unreachable page both set hasError. WebResourceRequest already carries isForMainFrame and the request method, so the information is available in the callback and only has to be written out. I put that formatting in a small private describeRequest function, since two callbacks need it.

The second gap is HTTP errors. The platform reports a 404 or 500 response through onReceivedHttpError, not through onReceivedError, which covers failures such as a name lookup or a broken connection. The client does not log those responses today, so a video page answered with a 404 leaves no trace of the status. I override onReceivedHttpError to call super and write one warning. It deliberately leaves hasError alone: treating an HTTP error as a load failure would change which view appears, and that is a product decision, not a diagnostic one.

For the placeholder message I keep three values per load: errorCount, mainFrameErrorCount and the text of the first error. I keep the first error because later ones are often consequences of it. A list of every failure would only repeat the individual warnings. The values are reset in onPageStarted next to hasError, so they describe the same load as the flag. I also raise the placeholder message from debug to warn, because it marks a video the user could not see and belongs at the same level as the errors that caused it.

HTTP errors stay out of those counters. The response headers for the main page can arrive before onPageStarted is called, in which case a counter would be cleared just after it was raised, and the summary would report a misleading zero. Logging the status as soon as it arrives does not depend on callback order. The summary therefore speaks only of resource errors, and its wording says so.

Take a script request that fails with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today the warning ends with "attempting to load" and the URL, and the placeholder line adds nothing. With the change, the warning ends with "attempting to load subresource GET" and the URL, and the placeholder line reads "Resource errors: 1, main frame: 0, first:" followed by that same error text. Now take a main page answered with 404 and the reason phrase Not Found. Today no line mentions the status; afterwards there is a warning that begins "HTTP status 404 Not Found for main frame GET".

The callback parameters are nullable, so the new code has to cope with a null request. describeRequest then reports "unknown target" instead of claiming a subresource, and mainFrameErrorCount does not rise, because the comparison is with true. A document inside an iframe is also labelled a subresource, since isForMainFrame is false for it. An error that arrives after the page has finished still gets its own warning, but it is absent from the summary already written. I accept that, because the summary describes the moment the placeholder was chosen.

ShortCardView attaches its click handling through setErrorClickListener, and nothing here alters that method. A test should drive the client with a mocked request. It should check that a subresource error gives a main frame count of 0, that a main frame error gives 1, and that a second onPageStarted clears both counters and the first error. It should also check that an HTTP error on its own does not bring up the placeholder, since that is the behaviour most easily broken by accident.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -57,6 +58,11 @@
             // current load. A failing subresource also sets it, not just the main page.
             private var hasError = false
 
+            // These only feed the log line that explains the placeholder. Reset with hasError.
+            private var errorCount = 0
+            private var mainFrameErrorCount = 0
+            private var firstError: String? = null
+
             // Returning true cancels the navigation. This older overload blocks silently, while
             // the request overload also shows a toast.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -72,6 +78,9 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Logger.debug(TAG, "started loading page $url")
+                errorCount = 0
+                mainFrameErrorCount = 0
+                firstError = null
                 hasError = false
             }
 
@@ -83,7 +92,9 @@
                     binding.primaryIcon.visibility = View.GONE
                     binding.videoView.visibility = View.VISIBLE
                 } else {
-                    Logger.debug(TAG, "Error loading video. Showing error placeHolder")
+                    Logger.warn(TAG, "Error loading video. Showing error placeHolder. " +
+                            "Resource errors: $errorCount, main frame: $mainFrameErrorCount, " +
+                            "first: $firstError")
                     binding.primaryIcon.visibility = View.VISIBLE
                     binding.videoView.visibility = View.GONE
                     binding.secondaryIcon.visibility = View.GONE
@@ -119,11 +130,36 @@
                 }
             }
 
+            private fun describeRequest(request: WebResourceRequest?): String {
+                val target = when (request?.isForMainFrame) {
+                    true -> "main frame"
+                    false -> "subresource"
+                    null -> "unknown target"
+                }
+                return "$target ${request?.method} ${request?.url}"
+            }
+
+            // Only logged. An HTTP error status does not set hasError, and it is not counted,
+            // because it can arrive before onPageStarted resets the counters.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Logger.warn(TAG, "HTTP status ${errorResponse?.statusCode} " +
+                        "${errorResponse?.reasonPhrase} for ${describeRequest(request)}")
+            }
+
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                Logger.warn(TAG, "error with code ${error?.errorCode}, " +
+                val details = "error with code ${error?.errorCode}, " +
                         "and description ${error?.description} " +
-                        "attempting to load ${request?.url}")
+                        "attempting to load ${describeRequest(request)}"
+                Logger.warn(TAG, details)
+                errorCount++
+                if (request?.isForMainFrame == true) {
+                    mainFrameErrorCount++
+                }
+                if (firstError == null) {
+                    firstError = details
+                }
                 hasError = true
                 val url = request?.url?.toString()
                 val errorCode = error?.errorCode
